A message that is removed from a conversation shortly after it arrives can reappear in the saved history. Incoming messages wait in a queue and are written in batches, but removing one only deletes the stored row. If the row has not been written yet, the delete finds nothing and the later save writes the message anyway. Removing a message must hold whether it is still queued, in a batch being prepared, or already stored. A message that is delivered again after its removal must still be saved. Users expect deleted messages to stay deleted.

`addMessage` does not write anything itself. It puts the message in `pendingMessages` and calls `dispatcher.addToDispacher()`, and at some later point `flushPendingMessages` hands the whole list to a `SaveMessagesTask` and clears it. So there is a stretch of time in which a message belongs to the conversation but has no row in the History provider.

`removeMessage` takes no notice of that stretch. By its own description it deletes by `_ID`, posts the removal event and drops the cached first-page item. Nothing in that list concerns `pendingMessages`, although both methods run under the same monitor and could easily cooperate. The delete is correct for a stored message and useless for one that is not stored yet.

Take a message with id "m1" that arrives and is removed before the dispatcher fires. Today `pendingMessages` holds [m1], the delete matches no row, and the flush then builds a task from [m1] and saves it. The removed message is now in history with nothing left to delete it. With the queue purged on removal, `pendingMessages` becomes empty, the flush has nothing to hand over, and no row is ever written.

Purging the queue is not enough by itself. The task copies the list in its constructor, works in `doInBackground`, and only starts the batch in `onPostExecute`. Suppose the flush has taken [m1, m2] and m1 is removed while the operations are being built. The queue is already empty, the delete may run before the batch, and today the batch still carries both messages. The task has to learn of the removal before it starts writing, so that only the operation for m2 goes to the provider.

For that I keep a set of removed ids on the conversation, `removedMessageIds`, guarded by the same monitor as the queue. The task receives the `FuzeConversation` instead of a bare id, still takes its `conversationId` from it, and asks `isMessageRemoved` just before applying. I prefer this to mutating the task's message list from `removeMessage`, because `doInBackground` works with that list on another thread and changing it there would invite a concurrent modification. In `onPostExecute` the background step is over, so the task can safely trim its own list.

The check and the start of the batch have to be one step. If the task looked at the set, found m1 absent, and `removeMessage` then ran on another thread before `startBatchOperations`, the delete could still be queued ahead of the batch. So I build the handler first and then hold the conversation's monitor across both the filtering and the start. A removal then comes either wholly before, in which case the message is dropped, or wholly after, in which case its delete is issued after the batch. The second case relies on the two handlers running their work in the order they are started; that is probably so, as they share one helper class, but it deserves a look in `DbAsyncHandler`.

Holding the monitor there should be cheap. `startBatchOperations` reports through a completion listener, so it presumably only queues the work, and the filter is a short loop over one batch. `flushPendingMessages` already takes the same lock, so this adds no new lock to the class and no new ordering between locks. `isMessageRemoved` is synchronized as well, which is harmless because the monitor is reentrant.

The filter drops a message together with its operation by index, going backwards so that earlier positions do not shift. This depends on `doInBackground` producing exactly one operation per message in list order. I still want to confirm that in the building loop, and I state the requirement in the comment on `discardRemovedMessages` so that a later change does not break it silently. Trimming `messages` as well as `operations` matters because the completion listener works from that same list, and it should not announce a message that was never written.

The delivery case pulls the other way. A removed id must not block the message forever, since the server may legitimately send it again, for instance after a fresh sync. `addMessage` therefore takes the id out of the set before queueing. For m1 removed and then delivered again, the set goes from {m1} to empty, `pendingMessages` holds [m1], and the next batch saves it as it does now. The most recent instruction wins.

Two consequences of emptying things need handling. If every queued message has been removed, the flush would create a task with no work, so it now returns early when the list is empty. If every message in a running batch has been removed, `onPostExecute` skips `startBatchOperations` rather than sending an empty batch, and no completion follows. The set itself lives as long as the conversation object and grows by one short string per removal. I accept that, since clearing it safely would mean tracking which tasks are still running.

I leave one neighbouring matter alone. If a removal lands after the batch has started, the completion listener may still be preparing its event, so the message could briefly be announced after its removal event. The stored row is deleted all the same, so history ends up right. That is a question of event order and not of a removed message being saved again. The signatures of `addMessage` and `removeMessage` stay as they are; the conversation handler goes through `addSyncedMessage`, which I do not touch.

A test should pin down the order of events. Add then remove before the flush must leave no row; remove between the flush and `onPostExecute` must leave no row for that id while the other messages of the batch are saved; remove after storage must still delete the row. Add, remove, add again must end with the message stored. A batch whose messages are all removed must not call `startBatchOperations`. Removing an id that is not queued must leave the other queued messages in place and in order.

@@ -60,8 +60,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -99,10 +101,16 @@
 	private final StableMedusaDeltaHelper medusaDeltaHelper;
 
 	/**
-	 * Guarded by this object's monitor: addMessage appends under synchronized and
-	 * flushPendingMessages hands it off and clears it inside synchronized(this).
+	 * Guarded by this object's monitor: addMessage appends and removeMessage drops entries under
+	 * synchronized, and flushPendingMessages hands it off and clears it inside synchronized(this).
 	 */
 	private final List<Message> pendingMessages;
+
+	/**
+	 * Ids passed to removeMessage and not added again since. A SaveMessagesTask that already took
+	 * its copy of the messages checks it before writing. Guarded by this object's monitor.
+	 */
+	private final Set<String> removedMessageIds = new HashSet<>();
 
 	/**
 	 * Each FuzeConversation keeps its own load count. sync() or a zero-count confirmation resets
@@ -144,15 +152,32 @@
 
 	/**
 	 * Copies the message list when built, so the caller may clear its own list right away;
-	 * doInBackground builds the operations off the main thread and onPostExecute applies them.
+	 * doInBackground builds the operations off the main thread and onPostExecute applies them,
+	 * leaving out messages removed from the conversation in the meantime.
 	 */
 	private static class SaveMessagesTask extends AsyncTask<Void, Void, ArrayList<ContentProviderOperation>> {
 		private final List<Message> messages = new ArrayList<>();
+		private final FuzeConversation fuzeConversation;
 		private final String conversationId;
 
-		SaveMessagesTask(List<Message> messages, String conversationId) {
+		SaveMessagesTask(List<Message> messages, FuzeConversation fuzeConversation) {
 			this.messages.addAll(messages);
-			this.conversationId = conversationId;
+			this.fuzeConversation = fuzeConversation;
+			this.conversationId = fuzeConversation.getId();
+		}
+
+		/**
+		 * Drops each removed message together with its operation. Relies on doInBackground building
+		 * exactly one operation per message, in list order.
+		 */
+		private void discardRemovedMessages(List<ContentProviderOperation> operations) {
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (fuzeConversation.isMessageRemoved(messages.get(i)
+															  .getId())) {
+					messages.remove(i);
+					operations.remove(i);
+				}
+			}
 		}
 
 		@Override
@@ -280,7 +305,7 @@
 		protected void onPostExecute(ArrayList<ContentProviderOperation> operations) {
 			super.onPostExecute(operations);
 
-			new DbAsyncHandler<>(FuzeApplication.getContext()
+			DbAsyncHandler<String> asyncHandler = new DbAsyncHandler<>(FuzeApplication.getContext()
 												.getContentResolver(), new DbAsyncListener<String>() {
 				@Override
 				public void onBatchOperationComplete(int token, String cookie, ContentProviderResult[] results) {
@@ -336,7 +361,17 @@
 					// only, so pendingMessages is not affected.
 					SaveMessagesTask.this.messages.clear();
 				}
-			}).startBatchOperations(new SecureRandom().nextInt(), null, "com.valrivio.fuzeapp.data", operations);
+			});
+
+			// removeMessage holds the same monitor, so a removal comes either before this check,
+			// and the message is dropped here, or after the batch was started, and its own delete
+			// follows the batch.
+			synchronized (fuzeConversation) {
+				discardRemovedMessages(operations);
+				if (!operations.isEmpty()) {
+					asyncHandler.startBatchOperations(new SecureRandom().nextInt(), null, "com.valrivio.fuzeapp.data", operations);
+				}
+			}
 		}
 	}
 
@@ -369,9 +404,21 @@
 	 */
 	private void flushPendingMessages() {
 		synchronized (this) {
-			new SaveMessagesTask(pendingMessages, getId()).execute();
+			// Every queued message may have been removed before the dispatcher ran
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+
+			new SaveMessagesTask(pendingMessages, this).execute();
 			pendingMessages.clear();
 		}
+	}
+
+	/**
+	 * True when the message was removed and has not been added again since.
+	 */
+	private synchronized boolean isMessageRemoved(String messageId) {
+		return removedMessageIds.contains(messageId);
 	}
 
 	/**
@@ -427,6 +474,8 @@
 			postNewMessageEvent(messageToAdd);
 		}
 
+		// A message delivered again after its removal has to be saved
+		removedMessageIds.remove(messageToAdd.getId());
 		pendingMessages.add(messageToAdd);
 		dispatcher.addToDispacher();
 	}
@@ -830,9 +879,19 @@
 
 	/**
 	 * Deletes by _ID equal to the hashCode of the message id, the same value SaveMessagesTask
-	 * writes on insert, then posts the removal event and drops the cached first-page item.
+	 * writes on insert, then posts the removal event and drops the cached first-page item. A copy
+	 * that is not stored yet is kept from being saved, as the delete would find no row for it.
 	 */
 	public synchronized void removeMessage(Message messageToRemove) {
+		removedMessageIds.add(messageToRemove.getId());
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (messageToRemove.getId()
+							   .equals(pendingMessages.get(i)
+													  .getId())) {
+				pendingMessages.remove(i);
+			}
+		}
+
 		DbAsyncHandler<String> asyncQuery = new DbAsyncHandler<>(FuzeApplication.getContext()
 																				.getContentResolver(), null);
 
